When obtaining a token or checking it against the service fails, the error text often points at the wrong thing or says nothing useful. A bad service root URL is reported as a discovery URL problem, network trouble appears as a bare "Invalid Configuration", and a failure without any text escapes as an unrelated exception. Make each message name the setting or condition at fault, keep the underlying detail for unrecognised failures, and correct the misspelt "Dicovery". An interrupted wait should leave the thread marked as interrupted. Failed service checks should still throw as today, but also fill in the caller's error text.

The purpose of these error strings is to tell someone configuring a connection which field to fix. At present several of them fail at that, and each for its own small reason. I want to correct them as one piece of work, because they all feed the same two outputs: the message in the returned OAuthObject and the errorMsg builder handed to the service check.

The first problem is in getServiceRootURLAuthority. It receives whichever URL the connection uses, the discovery one or the service root, but its only message is "Malformed Discovery Web API URL". Take a non-discovery connection whose service root is "orgname/api", with no scheme. The URL constructor rejects it, and the user is told to look at a discovery URL that this connection does not use. With the discovery flag passed in, the same input gives "Malformed Service Root URL", while a discovery connection keeps exactly the text it has now.

The same method has a quieter gap. java.net.URL accepts "https:/orgname", with one slash missing, and treats the rest as a path, so getHost returns an empty string. Today String.format turns that into "https://", which goes on as the token resource, and the user eventually sees whatever the token request makes of it. I report it on the spot as "Missing host name in Service Root URL". I considered folding this into the malformed message, but the scheme is present and the text looks almost right, so naming the missing part is more helpful.

The largest problem is the ExecutionException branch. Every test there calls getCause().getMessage().contains(...) directly. If the cause has no message, the first test throws a NullPointerException from inside the catch block, and the caller gets an exception where an OAuthObject with an error was intended. An exception built without text is perfectly legal in Java, so this should not depend on what the library happens to throw.

The last branch of that chain is the other half of the problem. Anything unrecognised becomes "Invalid Configuration " and the cause is dropped. Suppose the cause is an UnknownHostException with the message "login-host". Now the result is "Invalid Configuration ", which sends the user to recheck credentials that may be fine. Under the new code it is "Unknown host (login-host). Please check your network and proxy settings ". For a failure that is neither a known server text nor a network error, say one with the message "secret expired", the result becomes "Invalid Configuration (secret expired) ". A cause with no message shows its simple class name in the same position.

I move the choice of message into a helper, describeTokenFailure, rather than growing the chain in the catch block. The chain already repeats the same setErrorMsg call in every branch, and a null check written into each condition would make it worse. Returning a string lets the catch block do one append and one return. The known server texts are tested in their present order, and the consent text still counts only for a discovery connection, so recognised failures keep their current wording apart from the spelling of "Discovery".

Network failures are tested after the known texts, so nothing that is recognised today can be captured by the new check. I look at three types: UnknownHostException, SocketTimeoutException and SocketException. The last covers refused connections, unreachable routes and resets, because ConnectException and NoRouteToHostException both extend it. I avoid treating every IOException as a network problem, since MalformedURLException and UnsupportedEncodingException are IOExceptions too, and advice about proxies would be wrong for them.

The check walks the chain of causes instead of looking only at the top exception. The token library probably lets socket errors through as they are, but a wrapper around them would otherwise push us straight back to the generic message. The walk stops at the first match and returns null when there is none, which leaves the caller of the helper to choose its own fallback.

The interrupted case already has a reasonable message, so I leave its text alone. What it lacks is the interrupt status: future.get clears the flag when it throws InterruptedException, and the catch block swallows it. Code further up the stack then has no way to tell that it was asked to stop. Calling Thread.currentThread().interrupt() before storing the message fixes that. The visible consequence is that the next blocking call on that thread may fail immediately, which is the right behaviour for a thread that has been told to stop.

The authority URL has its own dead end. When building it fails, buildAuthorityURL prints a stack trace and returns null, and getAccessToken has an empty branch containing "Do Nothing", which ends in "Authentication Failed!" without any request having been sent. Scheme and host are constants there, so the tenant ID is the only input that can be at fault. I return "Invalid Tenant ID " from that branch and drop the stack trace. URIBuilder probably escapes most odd characters, so this should be rare, but an empty branch is a poor way to handle it.

getProtectedResource needs two things. When a status line has no reason phrase, getResponseMessage returns null, and appending that puts the literal word "null" in errorMsg. A 401 of that sort now yields "HTTP status 401"; a response with a phrase, such as "Unauthorized", still gives just the phrase. The catch blocks also leave errorMsg untouched, so a caller that keeps its builder has nothing to show after a failed connection. They now append a description first, using the same network wording as the token path.

I deliberately keep the thrown exceptions as plain RuntimeExceptions around the original. Giving them a new message or returning false would be tempting, but a caller may inspect the cause or the existing exception text, and false already means that the service answered with something other than 200. The separate ProtocolException handler does the same as the IOException one, and ProtocolException is a subclass, so one handler serves both and its import is no longer needed.

WebAPIService and the two HeadersUtility classes all call getAccessToken with just the connection and take back an OAuthObject, and that signature does not move. Only the private helper gains a parameter. It still has to be checked whether any code compares the error text for equality, in particular "Invalid Configuration " or the misspelt discovery message; a comparison on the leading words "Invalid Configuration " keeps working.

Tests should pin the URL messages for both values of the discovery flag, including the missing host, since those paths return before any token request. For the failure messages I would cover a cause without text, a wrapped UnknownHostException, each known server text, and the consent text with the discovery flag off, which must land in the generic message with its detail. For the service check, a local stub server that sends a bare status line, and a closed port, would confirm both the text in errorMsg and that the RuntimeException still carries the original cause. An interrupted caller should find its flag set after getAccessToken returns.

@@ -24,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
-import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,7 +100,7 @@
 			// earlier text comes before later text.
 			StringBuilder errorMsgBuilder = new StringBuilder(128);
 	
-			String serviceRootURLAuthority = getServiceRootURLAuthority(fullServiceRootURL, oauthObject, errorMsgBuilder);
+			String serviceRootURLAuthority = getServiceRootURLAuthority(fullServiceRootURL, isDiscoveryService, oauthObject, errorMsgBuilder);
 	
 			// The helper has already stored the error message in oauthObject.
 			if (serviceRootURLAuthority == null) {
@@ -107,11 +109,12 @@
 	
 			authorityURL = buildAuthorityURL(connection);
 			
-			// Skipping acquisition leaves authresult null, so the "Authentication Failed!" branch
-			// below reports it.
+			// Only the tenant ID varies in the authority, so a URL that cannot be built is
+			// reported against that setting.
 			if (authorityURL == null || authorityURL.isEmpty()) {
 	
-				// Do Nothing
+				oauthObject.setErrorMsg(errorMsgBuilder.append("Invalid Tenant ID "));
+				return oauthObject;
 	
 			} else {
 				
@@ -197,28 +200,15 @@
 
 				} catch (InterruptedException interruptedException) {
 					
+					// future.get cleared the interrupt status; set it again for the caller.
+					Thread.currentThread().interrupt();
 					oauthObject.setErrorMsg(errorMsgBuilder.append("Thread Interrupted. Please try again."));
 					return oauthObject;
 
 				} catch (ExecutionException executionException) {
 
-					// The cause's message is tested against known server texts in order and the
-					// first match wins; the consent text maps to a discovery URL error only for
-					// discovery connections, otherwise the generic message is used.
-					if (executionException.getCause().getMessage().contains("No service namespace named")) {
-						oauthObject.setErrorMsg(errorMsgBuilder.append("Invalid Tenant ID "));
-					} else if (executionException.getCause().getMessage().contains("The requested namespace does not exist")) {
-						oauthObject.setErrorMsg(errorMsgBuilder.append("User Credential error. Please check your credentials "));
-					} else if (executionException.getCause().getMessage().contains("Application with identifier")) {
-						oauthObject.setErrorMsg(errorMsgBuilder.append("Invalid Client ID "));
-					} else if (executionException.getCause().getMessage().contains("Invalid username or password")) {
-						oauthObject.setErrorMsg(errorMsgBuilder.append("Invalid username or password "));
-					} else if (executionException.getCause().getMessage().contains("This can happen if the application has not been installed by the administrator of the tenant or consented to by any user in the tenant.") 
-							&& connection.isDiscoveryService()) {
-						oauthObject.setErrorMsg(errorMsgBuilder.append("Invalid Dicovery Service URL "));
-					}else {
-						oauthObject.setErrorMsg(errorMsgBuilder.append("Invalid Configuration "));
-					}
+					oauthObject.setErrorMsg(errorMsgBuilder.append(
+							describeTokenFailure(executionException.getCause(), isDiscoveryService)));
 					return oauthObject;
 
 				} catch (UnsupportedEncodingException e) {
@@ -257,24 +247,96 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL after recording the error in the given object and builder.
-	 */
-	private static String getServiceRootURLAuthority(String fullServiceRootURL, OAuthObject OAuthObject, StringBuilder errorMsgBuilder) {
+	 * Chooses the message for a failed token request. Known server texts are tested in order and
+	 * the first match wins; network errors come next, and anything else is reported as a
+	 * configuration error together with its own text.
+	 */
+	private static String describeTokenFailure(Throwable failure, boolean isDiscoveryService) {
+
+		String failureText = describeCause(failure);
+
+		if (failureText.contains("No service namespace named")) {
+			return "Invalid Tenant ID ";
+		} else if (failureText.contains("The requested namespace does not exist")) {
+			return "User Credential error. Please check your credentials ";
+		} else if (failureText.contains("Application with identifier")) {
+			return "Invalid Client ID ";
+		} else if (failureText.contains("Invalid username or password")) {
+			return "Invalid username or password ";
+		} else if (failureText.contains("This can happen if the application has not been installed by the administrator of the tenant or consented to by any user in the tenant.")
+				&& isDiscoveryService) {
+			return "Invalid Discovery Service URL ";
+		}
+
+		String connectionFailure = describeConnectionFailure(failure);
+		if (connectionFailure != null) {
+			return connectionFailure;
+		}
+
+		return "Invalid Configuration (" + failureText + ") ";
+	}
+
+	/**
+	 * Returns null when neither the failure nor any of its causes is a network error.
+	 */
+	private static String describeConnectionFailure(Throwable failure) {
+
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String problem = null;
+
+			if (cause instanceof UnknownHostException) {
+				problem = "Unknown host";
+			} else if (cause instanceof SocketTimeoutException) {
+				problem = "Connection timed out";
+			} else if (cause instanceof SocketException) {
+				problem = "Connection failed";
+			}
+
+			if (problem != null) {
+				return problem + " (" + describeCause(cause) + "). Please check your network and proxy settings ";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describeCause(Throwable cause) {
+
+		String message = cause.getMessage();
+
+		return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Returns null when the URL is malformed or has no host, after recording the error in the given
+	 * object and builder. The message names the URL setting in use.
+	 */
+	private static String getServiceRootURLAuthority(String fullServiceRootURL, boolean isDiscoveryService, OAuthObject OAuthObject, StringBuilder errorMsgBuilder) {
 
 		String serviceRootURLAuthority = null;
 		String protocol = null;
 		String host = null;
+		String urlName = isDiscoveryService ? "Discovery Web API URL" : "Service Root URL";
 
 		try {
 			URL myUrl = new URL(fullServiceRootURL);
 			protocol = myUrl.getProtocol();
 			host = myUrl.getHost();
 
-			serviceRootURLAuthority = String.format("%s://%s", protocol, host);
+			// URL accepts text with a missing slash, such as "https:/name", and leaves the host
+			// empty.
+			if (host.isEmpty()) {
+				OAuthObject.setErrorMsg(errorMsgBuilder.append("Missing host name in " + urlName));
+			} else {
+				serviceRootURLAuthority = String.format("%s://%s", protocol, host);
+			}
 
 		} catch (MalformedURLException e) {
 
-			OAuthObject.setErrorMsg(errorMsgBuilder.append("Malformed Discovery Web API URL"));
+			OAuthObject.setErrorMsg(errorMsgBuilder.append("Malformed " + urlName));
 		}
 
 		return serviceRootURLAuthority;
@@ -295,8 +357,7 @@
 		try {
 			return authURIBuilder.build().toString();
 		} catch (URISyntaxException e) {
-			// A null return makes getAccessToken skip token acquisition.
-			e.printStackTrace();
+			// A null return makes getAccessToken report an invalid tenant ID.
 			return null;
 		}
 
@@ -352,19 +413,28 @@
 			// The token goes in a standard Bearer Authorization header.
 			conn.addRequestProperty("Authorization", "Bearer " + accessToken);
 
-			// getResponseCode sends the request; the response message is appended to errorMsg
-			// whether or not the call succeeded.
+			// getResponseCode sends the request; the response message, or the status code when
+			// the server sends no message, is appended to errorMsg whether or not the call
+			// succeeded.
 			responseCode = conn.getResponseCode();
 
-			errorMsg.append(conn.getResponseMessage());
+			String responseMessage = conn.getResponseMessage();
+			if (responseMessage == null || responseMessage.isEmpty()) {
+				responseMessage = "HTTP status " + responseCode;
+			}
+			errorMsg.append(responseMessage);
 
 		} catch (MalformedURLException e) {
-			// Connection and I/O failures are wrapped as unchecked exceptions instead of returning
-			// false.
-			throw new RuntimeException(e);
-		} catch (ProtocolException e) {
+			// Connection and I/O failures are described in errorMsg and wrapped as unchecked
+			// exceptions instead of returning false.
+			errorMsg.append("Malformed Service Root URL");
 			throw new RuntimeException(e);
 		} catch (IOException e) {
+			String failureMsg = describeConnectionFailure(e);
+			if (failureMsg == null) {
+				failureMsg = "Unable to call Service Root URL (" + describeCause(e) + ") ";
+			}
+			errorMsg.append(failureMsg);
 			throw new RuntimeException(e);
 		}
 
